When the connection comes back, the geolocation and the server time offset are refreshed once. If that single request fails, for example because the server is briefly overloaded, nothing tries again until the device has gone offline and come back, so country, zone and time offset can stay outdated for a whole session. A refresh that did not succeed should get another chance when a further online status arrives. Limit this to three extra attempts per return to online, and never start one while the last request is still running. An initial online status must still fetch nothing.

Today the decision to refresh rests only on two statuses. `wasOffline` is true when `previousStatus` is known and is not `NetworkStatus.Online`, and the request starts only if `wasOffline && onLine` holds. The outcome of the request plays no part in that decision, and that is the cause of the problem. The moment right after a reconnect is also a poor one to bet everything on, because the network may still be settling.

Take a device that goes from an offline status to Online, and let the request fail. When another Online status arrives, `previousStatus` is Online, so `wasOffline` is false and the present condition yields false. Under the new lines the first transition sets `retriesLeft` to 3. At the second Online status the failed job is no longer active, so `retryDue` is true, `retriesLeft` drops to 2 and a new request starts. If that one succeeds, `retriesLeft` becomes 0 and later Online statuses start nothing.

The other obvious way is a loop with a delay inside the coroutine. It would have to wrap the whole call and its result handling, it would need a waiting time that nothing here suggests, and it could keep sending requests after the connection is gone again. Waiting for the next Online status needs none of that, because the status itself says that the network is usable. The price is that a retry depends on the source reporting Online more than once without an offline status in between. It probably does so when the device moves between networks, but that still has to be checked.

The state can live in the handler. `VideoBlocker` creates one `NetworkStateHandler` and registers it with `observeForever`, so the same instance receives every status. One counter is enough: a positive value means that a refresh is still owed and also how many attempts remain. A separate failure flag would have to be kept in step with it. The counter starts at 0, so a first Online status with a null `previousStatus` still fetches nothing: `wasOffline` is false and `retryDue` is false.

The limit matters because some failures do not go away, such as a request that the server keeps rejecting. Without a limit every Online status would send another one. With `MAX_REFRESH_RETRIES` at 3, a return to online leads to at most four requests: the first one and three retries. A new transition from a non-online status sets the counter back to 3, whatever was left before.

Overlap needs care. While a request is running its result is unknown, so the counter alone would let a second Online status launch a duplicate. I therefore keep the `Job` that `launch` returns and treat a retry as due only when that job is not active. A real offline-to-online transition does not look at the job and starts a request at once, as it does now. If two requests do overlap that way, a late failure of the older one cannot bring back a settled refresh, because only success writes to the counter from inside the coroutine.

Order matters in two places. The counter has to be set before `launch`, since a coroutine on an immediate dispatcher can finish before `launch` returns, and a later assignment would overwrite its 0. In the success branch the reset belongs after `saveZone`, so that a refresh counts as done only once country and zone are saved. The scope belongs to the blocker and its dispatcher is not chosen here, so I mark the counter `@Volatile`. `requestTime` is captured anew for each launch, so a retry computes its offset from its own start.

A test should fail the first request, send Online again and expect a second call. It should then let that call succeed and expect no third one. Further cases are constant failure, which must stop after four calls, an Online status during a running request, and a null previous status, which must fetch nothing. The comments that describe when a refresh happens have to mention the retry too.

@@ -1,7 +1,8 @@
 /*
  * Refreshes geolocation and the server time offset when connectivity returns after a known
  * non-online state. NetworkStateHandler is a function on NetworkStatus. Each call compares the new
- * status with the one stored on the blocker. On a transition to online it launches a coroutine in
+ * status with the one stored on the blocker. On a transition to online, or on a later online status
+ * while that refresh has not succeeded and retries are left, it launches a coroutine in
  * the blocker's scope that calls the geolocation API through safeApiCall and maps the HTTP
  * response to a Result2. Success updates the time offset, applies the geolocation and saves
  * country and zone; failure sets a default zone if none exists and logs a warning.
@@ -13,6 +14,7 @@
 import com.fasterxml.jackson.databind.ObjectMapper
 import com.fasterxml.jackson.module.kotlin.KotlinFeature
 import com.fasterxml.jackson.module.kotlin.KotlinModule
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import tv.arte.plus7.core.common.network.NetworkStatus
@@ -21,22 +23,41 @@
 import tv.arte.plus7.core.model.result.Result2
 import tv.arte.plus7.core.model.sso.SSOResponseErrorBody
 
+/** How often a failed refresh is tried again after one return to online. */
+private const val MAX_REFRESH_RETRIES = 3
+
 /**
  * Refreshes the geolocation and the server time offset when the network status
- * changes from a known, non-online state to online.
+ * changes from a known, non-online state to online. A refresh that fails is tried
+ * again when a further online status arrives, up to a fixed number of times for
+ * each return to online.
  */
 class NetworkStateHandler(val blocker: VideoBlocker) : (NetworkStatus) -> Unit {
+    // Above zero while a refresh is still owed. It stays at zero until the first return to online
+    // and goes back to zero once a refresh succeeds. Volatile because the coroutine that resets it
+    // may run on another thread.
+    @Volatile
+    private var retriesLeft = 0
+
+    // The refresh launched last, kept so that no retry starts while it is still running.
+    private var refreshJob: Job? = null
+
     override fun invoke(status: NetworkStatus) {
         val onLine = status is NetworkStatus.Online
         val previousStatus = blocker.networkStatus
         // A null previous status, as on the first call, does not count as offline, so null to
         // Online fetches nothing while a non-Online status to Online does.
         val wasOffline = previousStatus != null && previousStatus !is NetworkStatus.Online
-        if (wasOffline && onLine) {
+        // The last refresh has ended without success and may be tried again.
+        val retryDue = retriesLeft > 0 && refreshJob?.isActive != true
+        if (onLine && (wasOffline || retryDue)) {
+            // A return to online grants all retries, a retry uses up one. This is set before the
+            // launch because the coroutine may already have finished when launch returns.
+            retriesLeft = if (wasOffline) MAX_REFRESH_RETRIES else retriesLeft - 1
             // Captured before the coroutine starts, so it marks the moment just before the request
             // and is later written into the response for the offset calculation.
             val requestTime = SystemClock.elapsedRealtime()
-            blocker.scope.launch {
+            refreshJob = blocker.scope.launch {
                 when (
                     val result =
                         safeApiCall(
@@ -122,6 +143,8 @@
                         blocker.applyGeolocation(geo)
                         blocker.geolocationStorage.saveCountry(geo.country)
                         blocker.geolocationStorage.saveZone(geo.zone)
+                        // The refresh is complete, so further online statuses need no retry.
+                        retriesLeft = 0
                     }
                     is Result2.Error ->
                         with(result.failure) {
